When the wall-finding test fails, it gives no hint of which blocked flag was wrong, because it checks all four flags as one combined condition. When the stage test fails, it does not say which stage in its table broke. Failures should name the flag values and the stage.

The wall-finding test calls `findWall` on the board and then checks the walker's four blocked flags with single `assertTrue` or `assertFalse` calls over conditions like `w.blockedUp && !w.blockedDown && !w.blockedLeft && !w.blockedRight`. When such a condition is false, JUnit throws an `AssertionError` with no message. The report does not show which of the four flags had the unexpected value. It does not even show which of the four positions failed, apart from the line number. The stage test loops over the `expected` table and calls `assertEquals(expected[i][1], Play.level.worldIndex)`. A failure there reads only "expected:<2> but was:<3>", and the reader has to work out which row produced it.

Splitting each compound condition into four separate assertions would also pin down the flag, but it would quadruple those lines and stop at the first wrong flag. A message that prints every flag shows the whole state at once. So I am adding a small static helper next to `board()`. Given a `Walker`, it returns a string like "blocked up=true down=false left=false right=false", and each combined check passes it as the message along with a short label for the position. The checked conditions stay exactly as they are. In the stage loop I build the label "stage " + expected[i][0] once per row and pass it, with " world" or " stage in world" appended, to both `assertEquals` calls.

Take the walker at (128, 128) as an example. Suppose `findWall` left `blockedDown` false. Today the failure is a bare AssertionError. With the change it reads "bottom right corner: blocked up=false down=false left=false right=true". For stage 14, suppose `worldIndex` came back 3. Today the failure says "expected:<2> but was:<3>". With the change it says "stage 14 world expected:<2> but was:<3>".

The messages are built after `findWall` has run, so they report the flags it set. Building a string on every pass costs nothing that matters in a test. No check is loosened, and nothing outside these two tests changes.

@@ -56,23 +56,28 @@
 		return v;
 	}
 
+	/** Names every blocked flag of a walker, so a failed wall check shows which side was wrong. */
+	private static String blocked(Walker w) {
+		return "blocked up=" + w.blockedUp + " down=" + w.blockedDown + " left=" + w.blockedLeft + " right=" + w.blockedRight;
+	}
+
 	@Test
 	public void findWallGivesTheEdgeAndBlocksTheSideOutOfTheBoard() {
 		Walker w = new Walker(64, 0, 2);
 		assertEquals(1, w.findWall(board()));
-		assertTrue(w.blockedUp && !w.blockedDown && !w.blockedLeft && !w.blockedRight);
+		assertTrue("top edge: " + blocked(w), w.blockedUp && !w.blockedDown && !w.blockedLeft && !w.blockedRight);
 
 		w.setPosition(128, 128);
 		assertEquals(2, w.findWall(board()));
-		assertTrue(w.blockedRight && w.blockedDown && !w.blockedUp && !w.blockedLeft);
+		assertTrue("bottom right corner: " + blocked(w), w.blockedRight && w.blockedDown && !w.blockedUp && !w.blockedLeft);
 
 		w.setPosition(0, 64);
 		assertEquals(0, w.findWall(board()));
-		assertTrue(w.blockedLeft && !w.blockedRight);
+		assertTrue("left edge: " + blocked(w), w.blockedLeft && !w.blockedRight);
 
 		w.setPosition(64, 64);
 		assertEquals(-1, w.findWall(board()));
-		assertFalse(w.blockedUp || w.blockedDown || w.blockedLeft || w.blockedRight);
+		assertFalse("inside: " + blocked(w), w.blockedUp || w.blockedDown || w.blockedLeft || w.blockedRight);
 	}
 
 	@Test
@@ -198,8 +203,9 @@
 		int[][] expected = {{0, 0, 0}, {4, 0, 4}, {5, 1, 0}, {9, 1, 4}, {10, 2, 5}, {14, 2, 9}, {15, 3, 5}, {19, 3, 9}};
 		for (int i = 0; i < expected.length; i++) {
 			Play.level.setStage(expected[i][0]);
-			assertEquals(expected[i][1], Play.level.worldIndex);
-			assertEquals(expected[i][2], Play.level.stageInWorld);
+			String where = "stage " + expected[i][0];
+			assertEquals(where + " world", expected[i][1], Play.level.worldIndex);
+			assertEquals(where + " stage in world", expected[i][2], Play.level.stageInWorld);
 		}
 	}
 }
